Code that assembles the agent configuration XML as strings can take ready-made opening and closing tags for only some elements. The transaction, tier, JMX, IP, business transaction, application, snapshot policy and account profile timestamps have a bare element name and nothing more, so a writer must put the brackets on by hand. That is easy to get wrong, because some names say time-stamp and others timestamp. Please offer complete start and end tags for each of these timestamps, named in the same _START_TAG and _END_TAG way as the existing ones. Existing constants and their values must stay as they are.

The interface gives names to the XML elements of the agent configuration, and for a few of them it also gives finished tags. IP_CONFIGURATION_END_TAG is one: it puts "</" and ">" around IP_CONFIGURATION. The header comment mentions TIME_STAMP_START_TAG as a name that TransactionConfigXMLConverter uses without qualification. So there is already a convention for code that builds its output by appending strings, and that convention is what I want to extend.

The gap is in the timestamps. TRANSACTION_CONFIG_TIME_STAMP, TIER_VS_TRANSACTION_CONFIG_TIME_STAMP, JMX_CONFIG_TIME_STAMP, IP_CONFIG_TIME_STAMP, BT_CONFIG_TIMESTAMP, BT_CONFIG_NON_ORIGINATING_TIMESTAMP, APPLICATION_CONFIGURATION_TIMESTAMP, SNAPSHOT_COLLECTION_POLICY_CONFIG_TIME_STAMP and ACCOUNT_PROFILE_TIMESTAMP are each a bare name with no tag pair beside it. Anything that appends one of these as text has to supply the brackets and the slash itself.

What makes this more than a matter of typing is the spelling. The comment on BT_CONFIG_TIMESTAMP warns that it is written without the hyphen used in TIME_STAMP, and that the two spellings are not interchangeable. Five of the nine names end in time-stamp and four end in timestamp. Someone who types a tag from memory has a fair chance of picking the wrong form, and the compiler has nothing to say about a wrong string literal.

Take a JMX timestamp of 42. With the present constants a writer appends "<" + JMX_CONFIG_TIME_STAMP + ">", then 42, then "</" + JMX_CONFIG_TIME_STAMP + ">", and gets <jmx-config-time-stamp>42</jmx-config-time-stamp>. With the new pair the same writer appends JMX_CONFIG_TIME_STAMP_START_TAG, 42 and JMX_CONFIG_TIME_STAMP_END_TAG and gets exactly the same text. The output is identical; only the four loose bracket pieces and the chance of dropping one go away.

The business transaction stamp shows the other risk. A writer who copies the JMX pattern as a literal could easily produce <bt-config-time-stamp>, which is not the name this interface defines. BT_CONFIG_TIMESTAMP_START_TAG resolves to <bt-config-timestamp>, because it is built from BT_CONFIG_TIMESTAMP and inherits whatever spelling that constant has. The writer no longer has to remember which of the two forms applies.

I build every tag from its name constant instead of writing the finished string out. IP_CONFIGURATION_END_TAG already works that way, and it means a changed base value carries through to both tags. Literals would read slightly more directly, but they would put a second copy of each spelling in the file, which is the very thing that makes these names awkward. To keep the readability, each start tag has a comment that states the resolved text.

I also consider one helper that takes an element name and returns a tag. It would cover every element at once, but this is an interface of constants, and a static method in it depends on a Java language level that I would have to check first. It would also give callers two styles for the same job. Constants fit what the three implementing classes already do, which is to inherit names and use them directly.

The start tags are complete, closing bracket included. That matters because the interface also has an open-ended kind: the comment that follows the business transaction timestamps describes a start tag left without its closing bracket so that attributes can be appended. A timestamp is, as far as the names suggest, a plain element with a text value, so the closed form is the right one here. The constant names alone do not show the difference, which is another reason to give the resolved text in each comment.

I place each pair directly under the name it wraps. A reader who finds APPLICATION_CONFIGURATION_TIMESTAMP then finds its tags at once, and nobody has to discover a separate block elsewhere. For the tier variant this means the base name, its pair, the tier name and its pair sit in sequence, so the relation between them stays easy to follow: TIER_VS_TRANSACTION_CONFIG_TIME_STAMP is "tier-vs-" plus the base, and its start tag comes out as <tier-vs-transaction-config-time-stamp>.

The header comment needs a small correction. It speaks of a few prebuilt tag fragments, and with eighteen more constants that wording undersells what is there. I reword it to drop the count and to say that each timestamp element named here has a start and an end tag built from its name. I say "named here" on purpose, since TagNames may carry timestamp names of its own and I make no claim about those.

Compatibility deserves a moment because the constants are inherited. AppAgentConfigurationBinaryRequest, AppAgentConfigurationRequest and TransactionConfigXMLConverter all implement this interface, and every existing name keeps its value, so what they use today resolves as before. New inherited names could only matter where the same name already exists. TransactionConfigXMLConverter also implements RESTTagNames, and a simple name declared in both interfaces becomes ambiguous where it is used. The long names make that improbable, but a quick search of RESTTagNames and TagNames is still worth doing.

I leave the writers alone. Whether any of them currently wraps one of these names by hand still has to be checked, and moving them over would be a separate step. Since the tags resolve to the same text as a correct hand-built version, such a move can happen one call at a time without altering what an agent receives. Nothing about the response format depends on these constants merely being present.

There are no runtime edge cases in the usual sense. All eighteen values are compile-time constants made from literals and other constants, so nothing is computed per request and no null can enter. One ordinary consequence of constants is that classes using them have the value copied in at compile time, so a later change to a base name needs the dependents rebuilt. That already holds for IP_CONFIGURATION_END_TAG and is no worse here.

A test should pin the literal text and not just the composition. Checking that a start tag equals "<" plus its name plus ">" catches a pair wired to the wrong constant, such as the non-originating tag built from BT_CONFIG_TIMESTAMP. Checking against written-out strings, for example </account-profile-timestamp> and <snapshot-collection-policy-config-time-stamp>, also guards the hyphenation. I would cover all nine pairs, since copying one pair to make the next is exactly where a mismatched start and end would creep in.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for XML element and attribute names and a few prebuilt tag fragments, on
- * top of those inherited from TagNames. Interface fields are implicitly public static final.
+ * Holds string constants for XML element and attribute names and prebuilt tag fragments, on top of
+ * those inherited from TagNames. Each timestamp element named here has a start and an end tag built
+ * from its name. Interface fields are implicitly public static final.
  * TransactionConfigXMLConverter implements this interface and uses names such as
  * TIME_STAMP_START_TAG, QUOTE, ID and BACKEND_TIERS without qualification. Several values are
  * composed from others at compile time, so editing a base value changes every constant built from
@@ -136,12 +137,39 @@
     public static final String TRANSACTION_CONFIG_TIME_STAMP = "transaction-config-time-stamp";
 
     /**
+     * A complete tag, <transaction-config-time-stamp>, in the same form as TIME_STAMP_START_TAG.
+     */
+    public static final String TRANSACTION_CONFIG_TIME_STAMP_START_TAG =
+        "<" + TRANSACTION_CONFIG_TIME_STAMP + ">";
+
+    public static final String TRANSACTION_CONFIG_TIME_STAMP_END_TAG =
+        "</" + TRANSACTION_CONFIG_TIME_STAMP + ">";
+
+    /**
      * Resolves to tier-vs-transaction-config-time-stamp.
      */
     public static final String TIER_VS_TRANSACTION_CONFIG_TIME_STAMP= "tier-vs-"+TRANSACTION_CONFIG_TIME_STAMP;
 
+    /**
+     * Resolves to <tier-vs-transaction-config-time-stamp>.
+     */
+    public static final String TIER_VS_TRANSACTION_CONFIG_TIME_STAMP_START_TAG =
+        "<" + TIER_VS_TRANSACTION_CONFIG_TIME_STAMP + ">";
+
+    public static final String TIER_VS_TRANSACTION_CONFIG_TIME_STAMP_END_TAG =
+        "</" + TIER_VS_TRANSACTION_CONFIG_TIME_STAMP + ">";
+
     public static final String JMX_CONFIG_TIME_STAMP = "jmx-config-time-stamp";
 
+    /**
+     * Resolves to <jmx-config-time-stamp>.
+     */
+    public static final String JMX_CONFIG_TIME_STAMP_START_TAG =
+        "<" + JMX_CONFIG_TIME_STAMP + ">";
+
+    public static final String JMX_CONFIG_TIME_STAMP_END_TAG =
+        "</" + JMX_CONFIG_TIME_STAMP + ">";
+
     public static final String JMX_DOMAINS = "jmx-domains";
 
     public static final String JMX_CONFIG = "jmx-config";
@@ -151,6 +179,15 @@
     public static final String JMX_DELETED_CONFIG = "jmx-deleted-config";
 
     public static final String IP_CONFIG_TIME_STAMP = "ip-config-time-stamp";
+
+    /**
+     * Resolves to <ip-config-time-stamp>.
+     */
+    public static final String IP_CONFIG_TIME_STAMP_START_TAG =
+        "<" + IP_CONFIG_TIME_STAMP + ">";
+
+    public static final String IP_CONFIG_TIME_STAMP_END_TAG =
+        "</" + IP_CONFIG_TIME_STAMP + ">";
 
     /**
      * Spelled timestamp, without the hyphen used in TIME_STAMP and the other time-stamp names, so
@@ -159,9 +196,28 @@
     public static final String BT_CONFIG_TIMESTAMP = "bt-config-timestamp";
 
     /**
+     * Resolves to <bt-config-timestamp>, keeping the unhyphenated spelling of the name it is built
+     * from.
+     */
+    public static final String BT_CONFIG_TIMESTAMP_START_TAG =
+        "<" + BT_CONFIG_TIMESTAMP + ">";
+
+    public static final String BT_CONFIG_TIMESTAMP_END_TAG =
+        "</" + BT_CONFIG_TIMESTAMP + ">";
+
+    /**
      * Also uses the unhyphenated timestamp spelling.
      */
     public static final String BT_CONFIG_NON_ORIGINATING_TIMESTAMP = "bt-config-non-originating-timestamp";
+
+    /**
+     * Resolves to <bt-config-non-originating-timestamp>.
+     */
+    public static final String BT_CONFIG_NON_ORIGINATING_TIMESTAMP_START_TAG =
+        "<" + BT_CONFIG_NON_ORIGINATING_TIMESTAMP + ">";
+
+    public static final String BT_CONFIG_NON_ORIGINATING_TIMESTAMP_END_TAG =
+        "</" + BT_CONFIG_NON_ORIGINATING_TIMESTAMP + ">";
 
     /**
      * Left without a closing bracket so attributes can follow; getTransactionStartTag appends the
@@ -255,6 +311,15 @@
 
     public static final String APPLICATION_CONFIGURATION_TIMESTAMP = "application-configuration-timestamp";
 
+    /**
+     * Resolves to <application-configuration-timestamp>, with the unhyphenated timestamp spelling.
+     */
+    public static final String APPLICATION_CONFIGURATION_TIMESTAMP_START_TAG =
+        "<" + APPLICATION_CONFIGURATION_TIMESTAMP + ">";
+
+    public static final String APPLICATION_CONFIGURATION_TIMESTAMP_END_TAG =
+        "</" + APPLICATION_CONFIGURATION_TIMESTAMP + ">";
+
     // call graph config
 
     public static final String CALLGRAPH_CONFIGURATION_SERVICE = "callgraph-configuration-service";
@@ -300,6 +365,15 @@
     public static final String NODE = "node";
 
     public static final String SNAPSHOT_COLLECTION_POLICY_CONFIG_TIME_STAMP = "snapshot-collection-policy-config-time-stamp";
+
+    /**
+     * Resolves to <snapshot-collection-policy-config-time-stamp>.
+     */
+    public static final String SNAPSHOT_COLLECTION_POLICY_CONFIG_TIME_STAMP_START_TAG =
+        "<" + SNAPSHOT_COLLECTION_POLICY_CONFIG_TIME_STAMP + ">";
+
+    public static final String SNAPSHOT_COLLECTION_POLICY_CONFIG_TIME_STAMP_END_TAG =
+        "</" + SNAPSHOT_COLLECTION_POLICY_CONFIG_TIME_STAMP + ">";
 
     public static final String ERROR_CONFIGURATION = "bt-error-configuration";
 
@@ -422,6 +496,15 @@
 
     public static final String ACCOUNT_PROFILE_TIMESTAMP = "account-profile-timestamp";
 
+    /**
+     * Resolves to <account-profile-timestamp>, with the unhyphenated timestamp spelling.
+     */
+    public static final String ACCOUNT_PROFILE_TIMESTAMP_START_TAG =
+        "<" + ACCOUNT_PROFILE_TIMESTAMP + ">";
+
+    public static final String ACCOUNT_PROFILE_TIMESTAMP_END_TAG =
+        "</" + ACCOUNT_PROFILE_TIMESTAMP + ">";
+
     public static final String ACCOUNT_PROFILE = "account-profile";
 
     /**
